The id service can only restart a counter every day or every month, or never. Numbering schemes that restart each year (for example invoices numbered per calendar year) cannot be configured. The current-value lookup also takes a raw counter code, so anyone who wants to know where a daily or monthly rule stands today has to rebuild the "name:YYYYMMDD" or "name:YYYYMM" suffix by hand. That duplicates a format the service owns. Please add a yearly reset period, and a way to read a rule's counter for the present period by rule name through `currentByRule`.

Today `execute` loads the rule, builds the date environment from one `DateTime` snapshot, and then picks the counter code inline. When `idType` equals `SEQ_DAILY`, it appends ":" plus YYYY, MM and DD. When it equals `SEQ_MONTHLY`, it appends ":" plus YYYY and MM. Anything else falls through to the bare `idName`. The code goes into the environment as "idCode", and `SN` reads it back and hands it to `next`, which calls the `id_incr` procedure. So the reset period comes entirely from the suffix on the code, and the only periods the service knows are day, month and forever.

Two gaps follow from this. First, there is no yearly period. A rule whose type means "restart each year" shares one counter under the bare name for ever, the same as a lifetime sequence. Adding that period is cheap, because `createEnv` already puts a four-digit "YYYY" into the environment. A yearly code is just the name, a colon and that value.

Second, `current(idName)` reads `id_value` with the code exactly as given. Its own comment says so: no date suffix is added. Callers who want to know how far a daily rule has got today must build "order:" plus the date string themselves. Tests already build `daily + ":" + today` and `monthly + ":" + today.substring(0, 6)` by hand. That means the suffix format is written in two places, and the two can drift apart. A yearly period would make this worse: it is one more format that callers would have to copy.

I want the suffix rule to live in exactly one place. So I take the branch out of `execute` and put it in a private method `counterCode(idName, idRule, env)`. It returns the code for the rule's type and the date parts in the given environment. `execute` calls it with the environment it already built, so the code that `SN` increments comes from the same snapshot whose "YYYY", "MM" and "DD" the expression can print. That matches how it works now. The new public `currentByRule(idName)` loads the rule through `selectExpressById`, builds a fresh environment with `createEnv`, and passes the result of `counterCode` to the existing `current`. Reading a rule's live counter then needs only the rule name.

I considered giving `current` itself a rule lookup, so it would append the suffix whenever the name matches a rule. That would change what `current` returns for existing callers who pass a fully built code, or a bare name that happens to be a daily rule. The tests rely on `current(daily + ":" + today)` and on `current(never)` reading the bare code. Quietly adding a suffix would break the first case, or become ambiguous. Keeping `current` as the raw lookup and adding a separate, rule-aware method leaves every existing call unchanged.

I also considered letting callers pass the period string in. That would keep the format in the caller's hands, which is the problem I am trying to remove. Deriving it from the stored rule and the clock is the whole point.

For the yearly type I add a constant `SEQ_YEARLY` holding "年序号", next to the daily and monthly constants. It uses the same naming style as "日序号" and "月序号", since `idType` is compared against these literal strings. `counterCode` checks daily, then monthly, then yearly, and otherwise returns the bare name. Daily and monthly rules therefore get exactly the codes they get today.

Some examples. Take a daily rule "order" on 2024-03-05: before and after the change `execute` increments "order:20240305", and `currentByRule("order")` reads that same code. A monthly rule gives "order:202403" as before. Now take a rule "inv" whose `idType` is "年序号", evaluated in 2024. Under the present lines it matches neither constant, so its code is "inv" and it never resets. Under the new lines its code is "inv:2024", and in January 2025 it moves to "inv:2025", which starts again at 1 as soon as `id_incr` first sees that code. A lifetime rule such as the test's `never` rule still maps to the bare name, so `current(never)` and `currentByRule(never)` read the same value.

That yearly example is also the one behavioural edge worth flagging. Any rule already stored with `idType` "年序号" has so far been counting under its bare name. Once yearly scoping exists, its next id comes from a fresh "inv:2024" counter starting at 1, not from the bare counter. Because the type had no effect before, such rows are probably rare or absent. Still, whoever deploys this should check the id rule table for that type first. Nothing else about stored data changes. Existing codes keep their format, and the procedure call in `next` is untouched.

`currentByRule` inherits the failure modes of its parts, and I keep them as they are rather than inventing new ones. If no rule has the name, `selectExpressById` returns null, and `counterCode` throws `NullPointerException` when it reads the type. That is the same as `execute` today, and I reword the comment in `execute` that named the `getIdType` call so it still tells the truth. If the period has drawn no value yet, for example a daily rule just after midnight, no row exists for the new code. The read then fails exactly as `current` does for an unknown code, which is a `BindingException` in the tests. I note that in the method's comment. Returning 0 there would be tempting, but it would mean catching a mapper exception type this class does not otherwise touch, and it would make `currentByRule` differ from `current` in a way that needs its own decision.

There is one timing detail. `currentByRule` takes its own `DateTime` snapshot, so a read just after midnight reports the new day's counter, even if an `execute` a moment earlier drew from the old day. That is the right meaning of "the counter the rule draws from right now". It also mirrors how `execute` picks its period per call.

A few comments need mending for the same reason. The `SEQ_DAILY` Javadoc says it is compared in `execute`. After the change the comparison happens in `counterCode`, so I point it there and give the yearly constant a matching comment. The header comment lists the scopes as per day, per month or all time, so it gains "per year" and a mention of the new read. The comment on `current` still holds, and I add a pointer to the rule-aware read. The example about "order:" plus YYYYMMDD moves with the branch into `counterCode`, extended to cover yearly rules. `SN` itself is unchanged. It still reads "idCode" and "IdService" from the environment, and `execute` still puts both there before evaluating.

For tests, the existing cases should pass unchanged, since daily, monthly and lifetime codes are identical. New cases should cover several things. A yearly rule whose expression uses `SN` should yield 1 then 2, with `current(name + ":" + YYYY)` returning 2. `currentByRule` on the daily, monthly and yearly rules should return the same value as `current` with the hand-built code. `currentByRule` on a lifetime rule should equal `current` on the bare name. `currentByRule` on a rule whose current period has no counter yet should throw the same exception as `current`. Finally, a test can check that a yearly rule no longer shares the bare-name counter: after executing it, `current` on the bare name should still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds formatted ids from stored rules. execute loads a rule and fills an Aviator environment
- * with the current date parts. It then derives a counter code scoped per day, per month or for all
- * time, and evaluates the rule's expression. Expressions call the SN function registered in the
- * static block. SN reads the service and the counter code back from the environment and takes the
- * next value from stored procedure id_incr.
+ * with the current date parts. It then derives a counter code scoped per day, per month, per year or
+ * for all time, and evaluates the rule's expression. Expressions call the SN function registered in
+ * the static block. SN reads the service and the counter code back from the environment and takes
+ * the next value from stored procedure id_incr. currentByRule reads the counter of a rule's present
+ * period without the caller having to build the code.
  */
 package com.pelvotro.service;
 
@@ -40,11 +41,16 @@
     private static final String SEQ_NEVER = "终身序号";
 
     /**
-     * Compared with IdRule.idType in execute to give each day its own counter code.
+     * Compared with IdRule.idType in counterCode to give each day its own counter code.
      */
     private static final String SEQ_DAILY = "日序号";
 
     private static final String SEQ_MONTHLY = "月序号";
+
+    /**
+     * Compared with IdRule.idType in counterCode to give each year its own counter code.
+     */
+    private static final String SEQ_YEARLY = "年序号";
 
     @Autowired
     private DataSource dataSource;
@@ -82,8 +88,22 @@
      * @param idName
      */
     public long current(String idName) {
-        // Reads id_value with the code exactly as given, and no date suffix is added here.
+        // Reads id_value with the code exactly as given, and no date suffix is added here. Use
+        // currentByRule to read the counter a rule is drawing from right now.
         return idRuleMapper.selectIdCurrentValue(idName);
+    }
+
+    /**
+     * 当前周期序号
+     *
+     * @param idName
+     */
+    public long currentByRule(String idName) {
+        // Derives the counter code from the rule and the present date exactly as execute does, so
+        // a daily rule "order" on 2024-03-05 reads "order:20240305". A period that has drawn no
+        // value yet has no stored counter, and the read then fails just as current does.
+        IdRule idRule = selectExpressById(idName);
+        return current(counterCode(idName, idRule, createEnv()));
     }
 
     /**
@@ -135,29 +155,44 @@
      * @param idName
      */
     public String execute(String idName) {
-        // If no rule has this idName the lookup returns null, and the getIdType call below then
-        // throws NullPointerException.
+        // If no rule has this idName the lookup returns null, and counterCode then throws
+        // NullPointerException when it reads the rule's type.
         IdRule idRule = selectExpressById(idName);
         Map<String, Object> env = createEnv();
+        // The code is taken from this same env, so SN counts in the period the expression prints.
+        String idCode = counterCode(idName, idRule, env);
+        // SN reads both entries back from env, so they must be in place before evaluation.
+        env.put("idCode", idCode);
+        env.put("IdService", this);
+
+        // The true argument makes Aviator cache the compiled expression by its text, so each
+        // distinct rule expression compiles once.
+        Object ret = AviatorEvaluator.execute(idRule.getIdExpress(), env, true);
+        return Conv.NS(ret);
+    }
+
+    /**
+     * 计数编码
+     *
+     * @param idName
+     * @param idRule
+     * @param env
+     */
+    private String counterCode(String idName, IdRule idRule, Map<String, Object> env) {
+        // A daily rule named "order" gets "order:" plus YYYYMMDD, so a fresh counter starts each
+        // day. Monthly rules append YYYYMM, yearly rules append YYYY, and any other type shares
+        // one counter under the bare name.
         String idCode;
-        // A daily rule named "order" gets "order:" plus YYYYMMDD, so a fresh counter starts each
-        // day. Monthly rules append YYYYMM, and any other type shares one counter under the bare
-        // name.
         if (SEQ_DAILY.equals(idRule.getIdType())) {
             idCode = idName + ":" + env.get("YYYY") + env.get("MM") + env.get("DD");
         } else if (SEQ_MONTHLY.equals(idRule.getIdType())) {
             idCode = idName + ":" + env.get("YYYY") + env.get("MM");
+        } else if (SEQ_YEARLY.equals(idRule.getIdType())) {
+            idCode = idName + ":" + env.get("YYYY");
         } else {
             idCode = idName;
         }
-        // SN reads both entries back from env, so they must be in place before evaluation.
-        env.put("idCode", idCode);
-        env.put("IdService", this);
-
-        // The true argument makes Aviator cache the compiled expression by its text, so each
-        // distinct rule expression compiles once.
-        Object ret = AviatorEvaluator.execute(idRule.getIdExpress(), env, true);
-        return Conv.NS(ret);
+        return idCode;
     }
 
     /**
